The application object sets up the app's shared objects and the theme at startup, but it records nothing about what it does. If the stored app_theme holds a value outside the three supported choices, startup fails with a bare ArrayIndexOutOfBoundsException that does not say which setting was bad. If the manifest names a different application class, every lookup fails with an unexplained ClassCastException. The log should show the startup steps, the theme being applied and why, and a clear error naming the bad value or class before these failures happen. Behaviour and exceptions should stay exactly as they are.

At startup, onCreate does three things in order. It creates the VPN manager so the VPN follows its setting, applies the theme, and registers a settings observer that reapplies the theme whenever app_theme changes. applyTheme reads the stored integer with getSettingsManager().getInt("app_theme") and uses it directly as an index into NIGHT_MODES. The existing comment already admits that a value outside 0 to 2 throws ArrayIndexOutOfBoundsException. Because this runs inside onCreate, a corrupt or future value in saved settings stops the app before any screen appears. The only clue is an index exception whose message gives the index, not the setting it came from.

The static get(context) has the same blind spot. Its comment says it relies on the manifest naming this class as the application. If that is ever not the case, for example in an instrumentation setup or a process with its own application class, the cast fails with a ClassCastException at whatever call site happened to ask first. Many classes reach the shared objects this way: news settings, the article cache, the chat store, the VPN controller. So the failure can surface far from its cause.

I want diagnostics without any change in behaviour. The same calls must happen in the same order, the same exceptions must be thrown, and the same objects must be returned. That rules out clamping the theme index to a default or replacing the cast with a checked lookup that returns something else. Either would quietly change what callers get. Instead, the code checks the condition first, logs an error that names the offending value or class, and then lets the original expression fail exactly as before. For the theme, I read the integer into a local once, so getInt is still called a single time. If it is below 0 or at least NIGHT_MODES.length, an error is logged that gives the value and the allowed range. Then the same NIGHT_MODES[theme] indexing runs and throws as it does today.

For the normal path I also want to see what was applied, because theme bugs usually come down to which choice was read. I am adding a small table of readable choice names, light, dark and system. It sits right beside NIGHT_MODES, and its comment says it must stay parallel to that array. The debug line then reads as the stored value, its name and the resulting night mode. It is only looked up after the indexing into NIGHT_MODES has succeeded, so it cannot add a new failure.

The examples show the difference. With app_theme stored as 1, the present code silently sets MODE_NIGHT_YES. The new code sets the same mode and logs "Applying app_theme 1 (dark) as night mode" followed by that constant's integer value. With app_theme stored as 5, the present code throws ArrayIndexOutOfBoundsException with no mention of the setting. The new code first logs "Stored app_theme 5 is outside 0 to 2" and then throws the identical exception from the same expression.

In get, I take context.getApplicationContext() into a local and test it with instanceof. If the test fails, I log the actual class name, or "null" when there is no application context, and point at the manifest. Then I perform the same cast on that local. A null application context still casts to null as it does today, and a wrong class still throws ClassCastException. The successful path only adds one instanceof check and no logging, which matters because get is called very often. from delegates to get, so it gains the same diagnostic for free.

In onCreate I log the start, the point where the VPN manager is ready, and the end. The observer also logs when an app_theme change triggers a reapply, so the log shows whether a theme switch came from startup or from a setting change. Other keys are still ignored without logging, so the observer stays quiet for unrelated settings.

The lazy getters for the settings manager and the VPN manager each get a debug line when they actually construct their object. These two matter because onCreate depends on them first, and many other getters build on the settings manager. Seeing when they are created, and whether that happens before onCreate starts, makes ordering problems visible. I leave the other getters alone, since their creation says little about startup or theming.

All of this needs android.util.Log, so it becomes a new import next to the existing android imports, along with a TAG constant named after the class. Public names such as NAMES, get, from and getInstance keep their signatures and results. getInstance gets no logging: a warning there would run in plain JVM tests where Log is not available. The existing applyTheme comment about the index exception stays true, and I extend it to say the value is logged first.

A test should pin down the following. With app_theme set to each of 0, 1 and 2, the default night mode equals the matching NIGHT_MODES entry, as before. With an out-of-range value, applyTheme still throws ArrayIndexOutOfBoundsException. A context whose application context is another Application subclass still makes get throw ClassCastException. Under a framework that captures the log, the out-of-range case should also show the error line naming the stored value.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +36,9 @@
 
 public class OperaApplication extends Application {
     public static final String[] NAMES = {"settings", "feed_cache", "news_push"};
+    private static final String TAG = "OperaApplication";
+    // Readable names of the theme choices, for the log only. Kept parallel to NIGHT_MODES.
+    private static final String[] THEME_NAMES = {"light", "dark", "system"};
     // The night modes of the theme choices (app_theme): light, dark, follow the system.
     private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
@@ -72,30 +76,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: setting up shared objects");
         // The VPN follows its setting from the start, before any screen hears of the setting.
         getVpnManager();
+        Log.d(TAG, "onCreate: VPN manager ready");
         // The chosen theme applies from the start and whenever it changes.
         applyTheme();
         // Registered once for the application's lifetime. Only a change to app_theme reapplies the
         // theme; other keys are ignored.
         getSettingsManager().addObserver(key -> {
             if ("app_theme".equals(key)) {
+                Log.d(TAG, "app_theme changed, reapplying theme");
                 applyTheme();
             }
         });
+        Log.d(TAG, "onCreate: done");
     }
 
     private void applyTheme() {
+        int theme = getSettingsManager().getInt("app_theme");
+        if (theme < 0 || theme >= NIGHT_MODES.length) {
+            // Logged before the indexing below throws, so the stored value is on record.
+            Log.e(TAG, "Stored app_theme " + theme + " is outside 0 to " + (NIGHT_MODES.length - 1));
+        }
         // Indexes NIGHT_MODES by the stored app_theme. For example, 1 gives MODE_NIGHT_YES; a
-        // value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[getSettingsManager().getInt("app_theme")]);
+        // value outside 0 to 2 is logged above and then throws ArrayIndexOutOfBoundsException.
+        int mode = NIGHT_MODES[theme];
+        Log.d(TAG, "Applying app_theme " + theme + " (" + THEME_NAMES[theme] + ") as night mode " + mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     @NonNull
     public static OperaApplication get(@NonNull Context context) {
         // Casts the application context, so it assumes the manifest names this class as the
-        // application.
-        return (OperaApplication) context.getApplicationContext();
+        // application. Any other class is logged before the cast throws.
+        Context app = context.getApplicationContext();
+        if (!(app instanceof OperaApplication)) {
+            Log.e(TAG, "Application context is " + (app == null ? "null" : app.getClass().getName())
+                    + ", not OperaApplication; check the application class in the manifest");
+        }
+        return (OperaApplication) app;
     }
 
     @NonNull
@@ -109,6 +129,7 @@
         // of them build on this one.
         if (settingsManager == null) {
             settingsManager = new SettingsManager(this);
+            Log.d(TAG, "Created SettingsManager");
         }
         return settingsManager;
     }
@@ -213,6 +234,7 @@
             // Needs the settings manager, which is created first if needed, and gets its own new
             // controller. getVpnController returns that same controller.
             vpnManager = new VpnManager(this, getSettingsManager(), new VpnController());
+            Log.d(TAG, "Created VpnManager");
         }
         return vpnManager;
     }
